The time-lapse tests check that a run stops when the shown count reaches its target, and separately that the count wraps past 255. No case covers a target above 255, where the stop has to come from the wrapped count rather than the raw one-byte report. A regression there would let long runs overshoot or stop early unnoticed, so this case should be pinned down.

The screen counts shots from one-byte reports from the dongle. Two tests cover that. `totalTimeRunWritesItsFrameCountsTheDongleShotsAndStopsAtTheTarget` uses a target of 30, so the stop frame 0x0F, 0x01, 0x00, 0x00, 0x00, 0x00 comes from a report of 29, which never wraps. `shotCountWrapsPast255` walks the count past 255 to 259 with a target of 300. There it only checks that the start frame is still the last one sent. The stop comparison and the wrap counting are each tested, but never together. If the screen compared the raw report against the target, or reset its wrap count, both tests would still pass. A 300-shot run would then never stop on count, or would stop at the wrong moment.

I want a test that reaches a target above 255 only through a wrap. The wrap test already gives the rule: 254 shows 255, 255 shows 256, and 2 after 255 shows 256 + 2 + 1 = 259. With the same 300-shot entry, a report of 255 shows 256. A report of 42 after it counts one wrap and shows 256 + 42 + 1 = 299. That is one short of the target, so the start frame 0x02, 0x01, 0x02, 0x00, 0x01, 0x2C must still be the last frame. The next report, 43, is larger than 42 and adds no wrap, so it shows 300. That equals the target, and the stop frame must follow.

I could instead stretch `shotCountWrapsPast255` by adding these reports to its table. I keep it separate because that test's closing comment and assertion are about a run that has not stopped. Mixing a stop into it would blur what each test pins down. A new method can also check `txt_total_shots` reads "300", as the first test does for "30". That ties the target the screen shows to the stop it later triggers.

The one-below step matters most. Checking the frame at 299 makes sure the stop does not fire early. Checking it again at 300 makes sure it does fire. I use 42 and then 43, not a single jump, so the second report adds no new wrap. That matches the wrap test, where only a drop in the report counts as a wrap. The waits stay at `idle(600)`, as in the other notification steps. Each shown count is checked on `txt_shots` before the frame assertion, so a failure shows whether the counting or the stop went wrong.

The header comment says the run stops at the target count. I extend that sentence to say this holds across a one-byte wrap. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-lapse screen in its two modes. In total-time mode the frame carries the shot
- * count, the shots label follows the dongle's reports, and the run stops at the target count or
- * the set time. In interval mode the gap is sent and the run lasts gap times shots, and the Done
+ * count, the shots label follows the dongle's reports, and the run stops at the target count, also
+ * when that count is only reached past a one-byte wrap, or at the set time. In interval mode the
+ * gap is sent and the run lasts gap times shots, and the Done
  * rules tie shots to time only in total-time mode.
  */
 package chois.xpointer.xelfiedslr;
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void wrappedCountStillStopsAtTheTarget() throws Exception {
+        TimeLapseActivity screen = connectTo("IR_time");
+        enter(screen, "00", "10", "00", "300");
+        press(screen, R.id.btn_timelaspe_start);
+        assertEquals("300", text(screen, R.id.txt_total_shots));
+        dongle.sendNotification(255);
+        idle(600);
+        assertEquals("256", text(screen, R.id.txt_shots));
+        // 42 after 255 has passed one wrap, so 256 + 42 + 1 = 299, one short of the target.
+        dongle.sendNotification(42);
+        idle(600);
+        assertEquals("299", text(screen, R.id.txt_shots));
+        assertLastFrame(0x02, 0x01, 0x02, 0x00, 0x01, 0x2C);
+        // 43 adds no wrap and shows 300, the target, so the stop frame follows.
+        dongle.sendNotification(43);
+        idle(600);
+        assertEquals("300", text(screen, R.id.txt_shots));
+        assertLastFrame(0x0F, 0x01, 0x00, 0x00, 0x00, 0x00);
+    }
+
+    @Test
     public void doneRulesKeepOneSecondPerShot() throws Exception {
         TimeLapseActivity screen = (TimeLapseActivity) open(TimeLapseActivity.class);
         EditText sec = screen.findViewById(R.id.edit_sec);
